The HTTP tests only check small text bodies and a handful of statuses. Nothing covers bodies that are not valid UTF-8, large uploads or downloads, a server that answers more slowly than the timeout allows, query strings in the URL, header values with spaces or colons, or send ids other than small positive ones. These are all things the engine relies on when talking to real services. The local server also answers one request at a time, so it cannot model a slow answer. The tests should cover these cases while keeping every existing expectation.

The test server has one handler, `answer`. It reads the request body into a `ByteArrayOutputStream`, builds the string "METHOD header-a header-b body" by decoding the body as UTF-8, and appends that string to `received`. The status comes from a `/status/<code>` path, and the reply is always that same string encoded back to UTF-8. This works for every current test because every body they send is ASCII text. It also means the server cannot send back anything the request did not contain, and binary data comes back changed.

That is a real gap. `HTTPResult` hands the engine a byte array in position 6 and its size in position 5, so that array is what the game actually uses. No test confirms that arbitrary bytes survive the trip. Take the 256 byte values in order, posted to some path today. The server decodes them as UTF-8, and the bytes from 0x80 upward become replacement characters. The echo that comes back starts with "POST null null " and is far longer than 256 bytes, with only the bytes below 0x80 kept as they were. To test the activity's handling of binary data, the server needs a path that returns the body untouched. I am adding `/raw` for that: the reply is `body.toByteArray()` with no decoding at any step.

The same limitation affects size. Every response today is a few dozen bytes at most. A client that reads only one buffer, or stops at the first chunk, would pass all four tests. So the server gets a `/bytes/<n>` path that answers with `n` patterned bytes, produced by a small static `pattern(int)` helper that writes `i % 256` at each index. The test then compares the whole array, not just the length. The parsing follows the existing `/status/` idiom. "/bytes/" is 7 characters, so `substring(7)` of "/bytes/200000" is "200000". I describe the substring arithmetic in a comment, just as the existing code does for "/status/". A 200000-byte upload sent to `/raw` checks the other direction through the same route.

Timeouts are the third gap. The only timeout test sends a DELETE to a port whose socket has just been closed, and expects TimeOut with status 0. That covers the connect side. Nothing covers a server that accepts the connection and then answers late, which is probably the more common case in practice and the one the timeout argument exists for. I am adding a `/delay/<ms>` path that sleeps before building the usual echo. "/delay/" is also 7 characters. A GET to "/delay/3000" with a 500 ms timeout is expected to report false, status 0, TimeOut and size 0. The same check that `unreachableRequestsFailWithoutAStatus` makes for a closed port then applies to a slow one. That is the activity's existing mapping, and this test holds it to that mapping for the read side as well.

A delaying handler has a side effect. Without an executor, `HttpServer` runs handlers on its own dispatcher thread. A sleeping handler would then block every other exchange on the server, and `server.stop(0)` would have to wait for a sleep it cannot cut short. So `startServer` creates a cached thread pool and passes it to `server.setExecutor` before `start`, and `stopServer` calls `pool.shutdownNow()` after stopping the server. `shutdownNow` interrupts a handler that is still sleeping. The handler catches the `InterruptedException`, restores the interrupt flag, closes the exchange and returns without answering. A test that ends while a delayed request is still pending therefore leaves no thread running into the next test. The second half of the timeout test, a "/delay/100" GET with a 5000 ms timeout, checks that a short delay still gives true, 200, Succeed and 14 bytes. It also shows that the pool serves a new exchange while the abandoned one may still be finishing.

For URLs, the handler records `exchange.getRequestURI().toString()` in a new `uris` list. It does this inside the same `synchronized (received)` block that already guards `received`, so a single lock covers both. I keep this separate from the echo on purpose. Adding the URI to the echo string would change the expected text in `eachVerbArrivesUnderItsOwnMethod` and the 14- and 15-byte sizes in `statusesGiveSuccessOrTheirErrorType`. Those checks must stay exactly as they are. The new test sends "/page?x=1&y=two" as a GET and "/items/42?force=true" as a DELETE, then expects both strings in `uris` in that order. That pins down that the activity neither drops nor re-encodes the query.

Headers are sent as one string with "#,#" between names and values. The current cases use single-character values. A value such as "a b:c" contains both a space and a colon, and a naive split on the separator or a trim at the wrong point would damage it. The new case sends "X-A#,#a b:c#,#X-B#,#x=y; z" and expects the single echo "GET a b:c x=y; z ". The trailing space comes from the empty body, as in every existing echo. The server's `getFirst` returns the value as received, so any mangling shows up directly in the comparison.

Send ids come back in position 4. The only checks on them today are `assertEquals(4, deleted[4])` and the 7 in `aGetSendsItsHeadersAndReturnsTheBody`. The new test loops over 0, -1 and `Integer.MAX_VALUE`, sending each to "/status/404". This covers zero, a negative id and the upper boundary of an int, and confirms that ids pass through on a failed response too, not only on success. I use `assertEquals(id, result()[4])` in the same shape as the existing check, so the int boxes to an Integer and compares against the recorded value.

The binary test has a second request. It PUTs the UTF-8 bytes of a non-ASCII word written with \u escapes, which keeps the source file ASCII. It expects the same bytes back along with their length. That separates "binary is preserved" from "text that happens to be multi-byte is preserved". A client bug that treats bodies as strings in a platform charset would fail the second check even if it somehow passed the first.

Some comments have to change. The class javadoc lists what the server answers, so it now names `/raw`, `/bytes/<n>` and `/delay/<ms>` as well. The comment before `sendResponseHeaders` says the reply is "the echo". It now says "the reply" and keeps the 14-byte echo example, because the echo is still the default. The comment on the synchronized block mentions `uris` together with `received`. The statement that 204 sends no body and gives size 0 stays true: the `status == 204 ? -1 : reply.length` expression and the `if (status != 204)` write are unchanged.

The `/status/` parsing stays exactly as it is, and the echo remains the reply for every path other than `/raw` and `/bytes/`. The four existing tests therefore see the same server behaviour. For example, "/status/404" still answers with "GET null null " (14 bytes), and "/page" with headers 1 and 2 still answers with "GET 1 2 ". A path like "/delay/…" does not start with "/status/", so it never reaches `Integer.parseInt` on the status branch, and the default status of 200 applies.

One edge case needs attention. When the client gives up on a delayed request, the handler wakes up later and `sendResponseHeaders` or the write may throw an IOException on a closed connection. `answer` already declares `java.io.IOException`, and `HttpServer` closes the exchange when a handler throws, so nothing reaches the test. I leave that alone rather than swallow the exception. Another edge case is the timing in `result()`. It polls for roughly 10 seconds, and the slow request reports after about 500 ms, so the wait has ample margin.

All the new expectations use the existing `outcome` helper, the `Network_ErrorType` ordinals and `result()`, so they read the same way as the current cases. The new imports are `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`, both in the standard library. Nothing outside the test class changes, and no existing assertion is relaxed.

@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,12 +35,16 @@
 
 /**
  * Requests as the engine makes them, against a server on 127.0.0.1 that answers /status/<code>
- * and echoes every request as "METHOD header-a header-b body".
+ * and echoes every request as "METHOD header-a header-b body". /raw answers with the request body
+ * byte for byte, /bytes/<n> with pattern(n), and /delay/<ms> waits that long before the echo.
  */
 public class HTTPConnectTest extends RunningApp {
 	private HttpServer server;
 	private String base;
 	private final List<String> received = new ArrayList<String>();
+	/** Path and query of each request, in arrival order, guarded by the lock on received. */
+	private final List<String> uris = new ArrayList<String>();
+	private ExecutorService pool;
 	private HTTPConnectActivity http;
 
 	@Before
@@ -47,6 +53,9 @@
 		// base reads the chosen port back.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", this::answer);
+		// Each exchange gets its own thread, so a handler waiting on /delay/ holds up no other.
+		pool = Executors.newCachedThreadPool();
+		server.setExecutor(pool);
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 		http = child("TOS_HTTPConnectActivity");
@@ -56,6 +65,8 @@
 	public void stopServer() {
 		// A delay of 0 closes the server at once, without waiting for open exchanges.
 		server.stop(0);
+		// Interrupts any handler still waiting on /delay/.
+		pool.shutdownNow();
 	}
 
 	/**
@@ -68,16 +79,38 @@
 		in.transferTo(body);
 		String request = exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("X-A") + " "
 				+ exchange.getRequestHeaders().getFirst("X-B") + " " + body.toString("UTF-8");
-		// The handler runs on a server thread while the test thread reads received.
+		// The handler runs on a server thread while the test thread reads received and uris.
 		synchronized (received) {
 			received.add(request);
+			uris.add(exchange.getRequestURI().toString());
 		}
 		String path = exchange.getRequestURI().getPath();
+		if (path.startsWith("/delay/")) {
+			// substring(7) is the text after the 7 characters of "/delay/": "/delay/100" waits
+			// 100 ms before the usual echo. shutdownNow in stopServer ends a wait still running.
+			try {
+				Thread.sleep(Long.parseLong(path.substring(7)));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				exchange.close();
+				return;
+			}
+		}
 		// substring(8) is the text after the 8 characters of "/status/": "/status/404" gives 404.
 		int status = path.startsWith("/status/") ? Integer.parseInt(path.substring(8)) : 200;
-		byte[] reply = request.getBytes(StandardCharsets.UTF_8);
+		byte[] reply;
+		if (path.equals("/raw")) {
+			// The body exactly as it came, with no UTF-8 decoding on the way.
+			reply = body.toByteArray();
+		} else if (path.startsWith("/bytes/")) {
+			// substring(7) is the text after the 7 characters of "/bytes/": "/bytes/300" sends
+			// pattern(300).
+			reply = pattern(Integer.parseInt(path.substring(7)));
+		} else {
+			reply = request.getBytes(StandardCharsets.UTF_8);
+		}
 		// For 204 the length -1 means that no body follows, so the result's size is 0. Any other
-		// status sends the echo with its exact byte length, such as 14 for "GET null null ".
+		// status sends the reply with its exact byte length, such as 14 for the echo "GET null null ".
 		exchange.sendResponseHeaders(status, status == 204 ? -1 : reply.length);
 		if (status != 204) {
 			exchange.getResponseBody().write(reply);
@@ -111,6 +144,35 @@
 	}
 
 	@Test
+	public void binaryBodiesTravelUnchangedBothWays() throws Exception {
+		// Every byte value once, which no UTF-8 round trip would keep: /raw answers with the body
+		// exactly as it came.
+		byte[] body = pattern(256);
+		http.HttpPost(base + "/raw", body, 5000, 5, "");
+		Object[] r = result();
+		assertEquals(Arrays.asList(true, 200, Network_ErrorType.Succeed.ordinal(), 256), outcome(r));
+		assertArrayEquals(body, (byte[]) r[6]);
+		byte[] text = "\u017c\u00f3\u0142w \u2713".getBytes(StandardCharsets.UTF_8);
+		http.HttpPut(base + "/raw", text, 5000, 6, "");
+		r = result();
+		assertEquals(Arrays.asList(true, 200, Network_ErrorType.Succeed.ordinal(), text.length), outcome(r));
+		assertArrayEquals(text, (byte[]) r[6]);
+	}
+
+	@Test
+	public void largeBodiesArriveWhole() throws Exception {
+		http.HttpGet(base + "/bytes/200000", 5000, 8, null);
+		Object[] r = result();
+		assertEquals(Arrays.asList(true, 200, Network_ErrorType.Succeed.ordinal(), 200000), outcome(r));
+		assertArrayEquals(pattern(200000), (byte[]) r[6]);
+		// The same size going up, sent back by /raw.
+		http.HttpPost(base + "/raw", pattern(200000), 5000, 9, "");
+		r = result();
+		assertEquals(Arrays.asList(true, 200, Network_ErrorType.Succeed.ordinal(), 200000), outcome(r));
+		assertArrayEquals(pattern(200000), (byte[]) r[6]);
+	}
+
+	@Test
 	public void eachVerbArrivesUnderItsOwnMethod() throws Exception {
 		byte[] body = "{\"n\":1}".getBytes(StandardCharsets.UTF_8);
 		http.HttpPost(base + "/a", body, 5000, 1, "X-A#,#p");
@@ -126,6 +188,23 @@
 		assertEquals(Arrays.asList("POST p null {\"n\":1}", "PUT u null {\"n\":1}", "PATCH a null {\"n\":1}", "DELETE d null "),
 				received);
 		assertEquals(4, deleted[4]);
+	}
+
+	@Test
+	public void pathsAndQueriesReachTheServerAsGiven() throws Exception {
+		http.HttpGet(base + "/page?x=1&y=two", 5000, 1, null);
+		result();
+		http.HttpDelete(base + "/items/42?force=true", 5000, 2, null);
+		result();
+		assertEquals(Arrays.asList("/page?x=1&y=two", "/items/42?force=true"), uris);
+	}
+
+	@Test
+	public void headerValuesKeepSpacesAndColons() throws Exception {
+		http.HttpGet(base + "/h", 5000, 1, "X-A#,#a b:c#,#X-B#,#x=y; z");
+		result();
+		// The trailing space stands before the empty body, as in every echo.
+		assertEquals(Arrays.asList("GET a b:c x=y; z "), received);
 	}
 
 	@Test
@@ -138,6 +217,15 @@
 		assertEquals(Arrays.asList(false, 404, Network_ErrorType.NotFound.ordinal(), "GET null null ".length()), outcome(result()));
 		http.HttpPost(base + "/status/500", null, 5000, 3, "");
 		assertEquals(Arrays.asList(false, 500, Network_ErrorType.Failed.ordinal(), "POST null null ".length()), outcome(result()));
+	}
+
+	@Test
+	public void sendIdsComeBackUnchangedOnFailureToo() throws Exception {
+		int[] ids = { 0, -1, Integer.MAX_VALUE };
+		for (int id : ids) {
+			http.HttpGet(base + "/status/404", 5000, id, null);
+			assertEquals(id, result()[4]);
+		}
 	}
 
 	@Test
@@ -156,10 +244,30 @@
 		assertEquals(Arrays.asList(false, 0, Network_ErrorType.TimeOut.ordinal(), 0), outcome(result()));
 	}
 
+	@Test
+	public void aSlowAnswerTimesOutAndAQuickOneDoesNot() throws Exception {
+		// The server waits 3000 ms before answering, well past the 500 ms allowed, so the
+		// connection is made but no status arrives.
+		http.HttpGet(base + "/delay/3000", 500, 1, null);
+		assertEquals(Arrays.asList(false, 0, Network_ErrorType.TimeOut.ordinal(), 0), outcome(result()));
+		http.HttpGet(base + "/delay/100", 5000, 2, null);
+		assertEquals(Arrays.asList(true, 200, Network_ErrorType.Succeed.ordinal(), "GET null null ".length()),
+				outcome(result()));
+	}
+
 	/** success, status, error type and size. */
 	private static List<Object> outcome(Object[] r) {
 		// Indices 0, 2, 3 and 5. This leaves out the response text (1), the send id (4) and the
 		// data (6).
 		return Arrays.asList(r[0], r[2], r[3], r[5]);
 	}
+
+	/** n bytes where byte i is i % 256, so every position is checked by its value. */
+	private static byte[] pattern(int n) {
+		byte[] bytes = new byte[n];
+		for (int i = 0; i < n; i++) {
+			bytes[i] = (byte) (i % 256);
+		}
+		return bytes;
+	}
 }
